A cached meta object snapshot already folds in the members and the iterator, debug string and index operator objects it takes from its base types. However, it forgets which base types those came from. Once the snapshot is built, nothing can tell whether the type derives from a given base type, or list the chain of types it inherits from. The snapshot should be able to remember the snapshot of its direct base type and answer those hierarchy questions from the cache. Snapshots built the existing way must keep working exactly as they do now.

The snapshot class holds the own meta object of a type, two lists of members that already include those of the base types, three meta objects that serve the iterator, the debug string and the index operator, and a flag for standard types. All of this comes out of a walk over the base types, and the constructor keeps only the results. The link from a type to its base is dropped. The cached object therefore knows what a type can do, but not what it is.

That gap matters for anything that needs to reason about the type hierarchy and that would rather consult the cache than rebuild meta objects. Examples are a check that a value's type is, or derives from, some expected type, or a display of the inheritance chain. Today such code has to go back to whatever produced the snapshot and walk the base types a second time. The snapshot is exactly the place where that walk has already been done.

The natural fix is for each snapshot to keep a reference to the snapshot of its direct base type. I considered storing a flattened list of all base meta objects instead. A single link is smaller, and whoever builds a derived snapshot probably already has the base snapshot at hand, since it takes the base members and operator objects from it. The whole chain then follows from the links. A flattened list would also duplicate the same data in every level of a deep hierarchy.

Compatibility decides the constructor shape. The existing seven-argument constructor must keep compiling and behaving the same for its callers, so it stays. It now delegates to a new eight-argument constructor and passes null as the base. A null base means either a type without base types, or a snapshot built without a known base. Both cases give the same answers: the hierarchy holds only the type itself. The new constructor takes the base snapshot as an extra trailing parameter marked @Nullable, in the same way the file already marks debugStringObject.

On top of the link I want two queries, and both walk the chain through the private field. The first is getHierarchy. It returns the own meta objects from this type up to the root, wrapped with Collections.unmodifiableList so callers cannot change it. The list is fresh on each call; the chain is short and the call is rare, so storing it would be premature. The second is isSameOrDerivedFrom. It answers whether a given meta object is the own object of this type or of any of its bases. I compare by identity. The file gives me no equality contract for IMetaObject, and the cache probably hands out one instance per type, so identity is the honest comparison here. A getBaseSnapshot getter exposes the raw link for callers that need to step one level at a time.

Cycles cannot arise. The base link is a final field set in the constructor, so a snapshot can only point at a snapshot that already existed when it was built. Both loops therefore end, at the latest, at a snapshot whose base is null. Passing null to isSameOrDerivedFrom just returns false, because no own object in the chain is null; the file treats ownObject as non-null, since getAnnotations calls it unguarded.

As an example, take three snapshots: one for A built with the old constructor, one for B built with A's snapshot as base, and one for C built with B's. Under the present code, C's snapshot answers neither "is C derived from A" nor "what are C's bases". Under the new code, getHierarchy on C gives the list of c, b and a in that order. isSameOrDerivedFrom with a returns true, and with the own object of an unrelated type it returns false. getHierarchy on A gives just a, and getBaseSnapshot on A gives null. A snapshot built anywhere with the old constructor behaves exactly like A.

Nothing else about the snapshot changes. Members, operator objects, the std flag and getAnnotations return what they returned before. getAnnotations in particular still reads only the own object. Merging annotations along the chain would be a separate decision about semantics, and I do not want to slip it in. The class comments do need updating: the outer one and the one on the snapshot both list what a snapshot consists of, and after this the snapshot of the direct base type belongs in that list. The new constructor and methods get short comments in the same style as getDebugStringObject, including when the base is null.

The new queries need two imports, ArrayList and Collections, next to the existing List and Set imports. The builder of snapshots elsewhere in the runtime will probably want to switch to the new constructor so that the links actually get filled in. That is a change in the code that assembles snapshots and is out of this file's scope. Until it happens, every snapshot simply reports a hierarchy of one.

A test should pin down the following. A chain of three snapshots yields the hierarchy in order from the type to the root, and that list rejects modification. isSameOrDerivedFrom holds for the type itself and for every base, and fails for an unrelated meta object and for null. A snapshot made with the old constructor has a null base and a hierarchy containing only its own object. The getters that existed before return the same values whichever constructor was used.

@@ -6,12 +6,15 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.e1c.g5rt.xbsl.api.IMetaProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * What a cached meta object is built from: a type's own meta object together with the members and
- * the operators it takes from the meta objects of its base types.
+ * the operators it takes from the meta objects of its base types, linked to what its direct base type
+ * is built from.
  */
 final class MetaObjectCache {
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * The own meta object of a type, its permanent members including those of its base types, and
-     * the meta objects that serve its iterator, debug string and index operator.
+     * The own meta object of a type, its permanent members including those of its base types, the
+     * meta objects that serve its iterator, debug string and index operator, and the snapshot of its
+     * direct base type.
      */
     static final class MetaObjectSnapshot<T extends IMetaObject> {
 
@@ -39,9 +43,22 @@
         private final T debugStringObject;
         private final T indexOperatorObject;
         private final boolean std;
+        @Nullable
+        private final MetaObjectSnapshot<T> baseSnapshot;
 
         MetaObjectSnapshot(T ownObject, List<IMetaMethod> methods, List<IMetaProperty> properties,
                 T iteratorObject, @Nullable T debugStringObject, T indexOperatorObject, boolean std) {
+            this(ownObject, methods, properties, iteratorObject, debugStringObject, indexOperatorObject, std,
+                    null);
+        }
+
+        /**
+         * Builds a snapshot that remembers the snapshot of the direct base type; {@code baseSnapshot} is
+         * null for a type without base types.
+         */
+        MetaObjectSnapshot(T ownObject, List<IMetaMethod> methods, List<IMetaProperty> properties,
+                T iteratorObject, @Nullable T debugStringObject, T indexOperatorObject, boolean std,
+                @Nullable MetaObjectSnapshot<T> baseSnapshot) {
             this.ownObject = ownObject;
             this.methods = methods;
             this.properties = properties;
@@ -49,6 +66,7 @@
             this.debugStringObject = debugStringObject;
             this.indexOperatorObject = indexOperatorObject;
             this.std = std;
+            this.baseSnapshot = baseSnapshot;
         }
 
         T getOwnObject() {
@@ -83,6 +101,38 @@
             return std;
         }
 
+        /**
+         * Null for a type without base types, or when the snapshot was built without its base.
+         */
+        @Nullable
+        MetaObjectSnapshot<T> getBaseSnapshot() {
+            return baseSnapshot;
+        }
+
+        /**
+         * The own meta objects of this type and of its base types, from this type up to the root.
+         */
+        List<T> getHierarchy() {
+            List<T> hierarchy = new ArrayList<>();
+            for (MetaObjectSnapshot<T> snapshot = this; snapshot != null; snapshot = snapshot.baseSnapshot) {
+                hierarchy.add(snapshot.ownObject);
+            }
+            return Collections.unmodifiableList(hierarchy);
+        }
+
+        /**
+         * Whether {@code metaObject} is the own meta object of this type or of one of its base types.
+         * Meta objects are compared by identity.
+         */
+        boolean isSameOrDerivedFrom(@Nullable T metaObject) {
+            for (MetaObjectSnapshot<T> snapshot = this; snapshot != null; snapshot = snapshot.baseSnapshot) {
+                if (snapshot.ownObject == metaObject) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Set<G5Annotation> getAnnotations() {
             return ownObject.getAnnotations();
         }
